When the two-pane menu screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the user loses their place. The left list is fetched again, but no entry is highlighted and the right list stays empty until something is tapped. The screen should come back with the entry the user last tapped on the left highlighted, scrolled into view and its right-hand entries requested again. If that entry is no longer in the fetched list, or nothing was tapped before, the screen should open as it does today.

The screen remembers what the user picked only through oldView, a reference to the tapped row. That is enough to move the white background from one row to the next, but a View belongs to one activity instance. When the system rebuilds the activity, oldView starts at null again, and onCreate passes savedInstanceState to super without reading anything of its own from it. The left reply then sets a fresh Menu2Adapter and nothing connects the new list to the earlier choice.

Take a left list whose entries return "11", "12" and "13" from getParentId, and a user who has tapped the second. Today, after a rotation, the three rows return with none highlighted, and no right-hand request is made until the next tap. With the change, "12" travels in the saved state, the reply finds it at index 1, and the tap handling runs for that row. That handling sends the same request for "12" as the original tap, provided the entry's end level flag lets it through.

I save the id rather than the row position because the left list is fetched again and may differ. If the new reply holds "10", "11", "12" and "13", the old index 1 now points at "11", and a saved position would quietly open the wrong entry. Searching for "12" finds it at index 2. If two entries ever shared an id, the first would be highlighted, though the request would be the same because it is built from that id. An entry whose id is null is not restored, which I accept, since there is nothing to recognise it by.

To reopen the entry I want the same behaviour as a tap, so I call the list's own item click listener instead of repeating the request and highlight logic. performItemClick would also reach it, but it plays the click sound, which is odd when nobody has touched the screen. The listener needs a real row view, and right after setAdapter the rows are not laid out yet. So I call setSelection to bring the entry into view and post the rest to the list, where the row can be looked up relative to the first visible position.

If the row still cannot be found at that moment, for instance because the window is not being laid out, the posted work does nothing rather than handing a null view to the listener. The id stays in the field, so a later rebuild can still try again. The same holds for a rebuild that happens before the left reply arrives: the restored value is already in the field and is saved once more.

The restored id has to be read before initViews, so that it is in place by the time the left list is filled. A first launch has a null savedInstanceState, the field stays null, and the reopening step returns at once. An id that matches no entry falls through the loop without scrolling or requesting anything, so the user sees the plain list. The comment on oldView also needs adjusting, because the field can now be set without a tap.

One difference remains. A left entry that the end level check excludes makes no request, so tapping it can leave the right list showing what an earlier entry loaded. After a rebuild such an entry is highlighted again but the right list is empty. I think that is acceptable, since the leftover entries never belonged to it, and storing a second id just to recreate that mismatch would be hard to justify.

A test should tap the second entry, recreate the activity, deliver the left reply and check that its row is highlighted and one right-hand request goes out for "12". Further cases should cover a reply with the entry moved, a reply without it, a recreation with no earlier tap, an entry low enough in a long list to need scrolling, and two recreations in a row before the left reply arrives.

@@ -39,9 +39,15 @@
 	private List<MenuDictDetail> menu3List;
 	private Menu3Adapter mAdapter;
 	/**
-	 * Row last tapped in the left list, shown with a white background; null until the first tap.
+	 * Row last tapped or reopened in the left list, shown with a white background; null until then.
 	 */
 	private View oldView;
+	private static final String STATE_SELECTED_PARENT_ID = "selectedParentId";
+	/**
+	 * getParentId of the left entry last tapped. It goes into the saved state so that the entry
+	 * can be reopened when the activity is recreated; null until the first tap.
+	 */
+	private String selectedParentId;
 	private ProgressBar progressBar_menu2;
 	private ProgressBar progressBar_menu3;
 	
@@ -50,8 +56,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic_secondmenu_activity);
 		handler = new Handler(this);
+		if(savedInstanceState!=null){
+			selectedParentId = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PARENT_ID, selectedParentId);
+	}
+
+	/**
+	 * Reopens the left entry that was selected before the activity was recreated, as if it had
+	 * been tapped again. Does nothing when there was none or the list no longer holds it.
+	 */
+	private void reopenSelectedEntry(){
+		if(selectedParentId==null || menu2List==null){
+			return;
+		}
+		for(int i=0; i<menu2List.size(); i++){
+			if(selectedParentId.equals(menu2List.get(i).getParentId())){
+				final int position = i;
+				menu2.setSelection(position);
+				// The row view exists only once the list has been laid out.
+				menu2.post(new Runnable() {
+					@Override
+					public void run() {
+						View row = menu2.getChildAt(position - menu2.getFirstVisiblePosition());
+						if(row!=null){
+							menu2.getOnItemClickListener().onItemClick(menu2, row, position,
+									menu2.getItemIdAtPosition(position));
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	private void initViews(){
 		progressBar_menu2 = (ProgressBar) findViewById(R.id.menu2_load_progress);
 		// The left spinner shows from the start and is hidden only by a reply with ret 200.
@@ -77,6 +121,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				selectedParentId = menu2List.get(arg2).getParentId();
 				if(menu2List.get(arg2).getEndLevelFlag()!=Long.valueOf(0l)){
 					loadDataMenu3(menu2List.get(arg2).getParentId());
 				}
@@ -144,6 +189,7 @@
 						progressBar_menu2.setVisibility(View.GONE);
 						menu2List = menuDict.getMenuDict();
 						menu2.setAdapter(new Menu2Adapter(menu2List, SecondMenuActivity.this));
+						reopenSelectedEntry();
 					}
 				}
 			}
